The phone login screen treats any non-empty text as usable. A code or password field holding only spaces enables the login button. In SMS mode that sends an empty code to the server. A phone number pasted with spaces, such as "138 0013 8000", is rejected as invalid even though the digits are correct.

Login should become available only when both fields contain something other than whitespace. Whitespace inside the phone number should be ignored when it is checked and when it is sent, for both code requests and logins. A field holding only blanks must still be clearable with the delete icon.

Right now the `TextChange` watcher decides two things from raw lengths. `Sign2` is `phoneNumber.getText().length() > 0` and `Sign3` is the same test on `authCode`. Login is enabled when both are true. The click handlers then work on trimmed text: `getCode` and `login` both call `phoneNumber.getText().toString().trim()`, and the second field is trimmed before it reaches the presenter. Enabling and submitting therefore disagree.

One case is a code field holding three spaces in SMS mode, with a valid phone. The button enables. The click passes `isMobile`, the label still reads 密码登录, and `presenter.loginBySms` receives an empty string as the code. That is a request that can only fail on the server. A phone field of only spaces also enables the button, but the click merely toasts "请输入正确的手机号".

The second case is the phone number itself. `trim()` removes only the ends, so "138 0013 8000", the way numbers are often copied, goes to `StringUtils.isMobile` with its inner spaces. It probably fails, and the user sees the invalid-number toast for a correct number. The field's input type is probably not enforced on paste, so this can happen even with a numeric keyboard.

I want one definition of what each field means and everything to read through it. I'll add two private helpers next to `bindLayout`. The first returns the phone text with every whitespace character removed via `replaceAll("\\s", "")`. The second returns the code or password trimmed, exactly as today. I deliberately leave inner whitespace in the second field alone. Stripping characters out of a password would silently change what the user typed, and `StringUtils.isPassword` keeps its say on that value as before. The watcher, the `getCode` branch and the `login` branch will all use these helpers. The value that is validated is then always the value that is sent.

I considered a different approach. I could keep the watcher as it is and add a blank check inside the `login` case with its own toast. That leaves a button that looks usable while the input is not. Gating in the watcher matches how the screen already works, since `login.isEnabled()` is the first thing the click checks. Its comment already says login is off unless both fields hold text, and I'll sharpen that to non-blank text. The delete icon needs separate care. If it also followed the trimmed length, a field of only spaces would have no visible way to be cleared. So I keep a separate raw-length flag for `textDelete` and use the trimmed flags only for `setEnabled`.

Worked examples under the new lines: with phone "13800138000" and code "   ", `Sign2` is true and `Sign3` is false. Login stays disabled and the delete icon shows. Tapping it sets the field to "", the watcher fires again, and the icon hides. With phone "138 0013 8000" in SMS mode, tapping 获取验证码 validates and sends "13800138000" rather than the spaced text. A later login sends that same normalised number. A phone of "  13800138000 " gives the same result as before, because the old trim and the new stripping agree when spaces are only at the ends.

Inside the `login` case I read both helpers once into locals, `phone` and `auth`, within the `isEnabled` block. `isMobile`, `isPassword`, `loginBySms` and `loginByPassword` then share one value instead of six separate reads of the fields. The `getCode` case gets its own local with a different name. Both are declared inside the same switch, and the names must not clash. The early `return` before `showProgressDialog` on a bad password stays as it is, and so do all the toast texts. No presenter signature changes, and what goes to the server is still a plain digit string.

A test should pin down three things. Entering a valid phone with a whitespace-only code leaves the login button disabled while the delete icon is visible. Clicking the delete icon then hides it. A phone typed with inner spaces reaches `geCode` and `loginBySms` without them. A fourth check is worth having: a password with surrounding spaces still reaches `loginByPassword` trimmed, matching current behaviour.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Phone number as typed with every whitespace character dropped, so a number pasted as
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return phoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Code or password with surrounding whitespace trimmed; empty when the field holds only blanks.
+     */
+    private String getAuthInput() {
+        return authCode.getText().toString().trim();
+    }
+
+    /**
      * The single handler for the ten ids the binder wires; view.getId() picks the case.
      */
     @OnClick({R.id.getCode, R.id.ic_back, R.id.login, R.id.forgetPassword, R.id.passwordLogin, R.id.phoneRegistered,
@@ -214,12 +229,14 @@
                 discussProgressDialog();
                 break;
 
-            // The trimmed phone must pass StringUtils.isMobile before a code is requested; the
-            // dialog shown here is closed by setCode or onError.
+            // The phone with all whitespace removed must pass StringUtils.isMobile before a code
+            // is requested, and that same value is sent; the dialog shown here is closed by
+            // setCode or onError.
             case R.id.getCode:
-                if (StringUtils.isMobile(phoneNumber.getText().toString().trim())) {
+                String codePhone = getPhoneInput();
+                if (StringUtils.isMobile(codePhone)) {
                     showProgressDialog();
-                    presenter.geCode(phoneNumber.getText().toString().trim());
+                    presenter.geCode(codePhone);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -232,17 +249,19 @@
                 break;
             case R.id.login:
                 // The enabled state comes from TextChange, so this is false unless both fields
-                // hold text.
+                // hold something other than whitespace.
                 if(login.isEnabled()){
-                    if (StringUtils.isMobile(phoneNumber.getText().toString().trim())) {
+                    String phone = getPhoneInput();
+                    String auth = getAuthInput();
+                    if (StringUtils.isMobile(phone)) {
                         // The label names the other mode: while it reads 密码登录 (password login) the
                         // screen is in SMS mode and the second field holds a code. Any other label
                         // means password mode, and that field must pass StringUtils.isPassword.
                         if (passwordLogin.getText().toString().equals("密码登录") == true) {
-                            presenter.loginBySms(phoneNumber.getText().toString().trim(),authCode.getText().toString().trim(),registerId);
+                            presenter.loginBySms(phone,auth,registerId);
                         } else {
-                            if(StringUtils.isPassword(authCode.getText().toString().trim())){
-                                presenter.loginByPassword(phoneNumber.getText().toString().trim(),authCode.getText().toString().trim(),registerId);
+                            if(StringUtils.isPassword(auth)){
+                                presenter.loginByPassword(phone,auth,registerId);
                             }else{
                                 Toast.makeText(this, "请输入6-10位的密码", Toast.LENGTH_SHORT).show();
                                 // Returning here skips showProgressDialog, so no dialog opens for
@@ -340,19 +359,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both lengths are reread from the fields, so the result is the same whichever field
-            // changed.
-            boolean Sign2 = phoneNumber.getText().length() > 0;
-            boolean Sign3 = authCode.getText().length() > 0;
-            if(Sign3){
+            // Both fields are reread on every change, so the result is the same whichever field
+            // changed. The delete icon follows the raw text, so blanks alone can still be cleared,
+            // while login needs characters other than whitespace in both fields.
+            boolean hasAuthText = authCode.getText().length() > 0;
+            boolean Sign2 = getPhoneInput().length() > 0;
+            boolean Sign3 = getAuthInput().length() > 0;
+            if(hasAuthText){
                 textDelete.setVisibility(View.VISIBLE);
             }else{
                 textDelete.setVisibility(View.GONE);
             }
 
 
-            // For example, phone "138" with an empty code gives true & false, so login stays
-            // disabled and the delete icon hidden.
+            // For example, phone "138" with a code of three spaces gives true & false, so login
+            // stays disabled while the delete icon shows.
             if (Sign2 & Sign3) {// 验证是否符合登录条件
                 login.setEnabled(true);
             } else {
